On this screen a tap hides a view, but that choice is lost as soon as the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every view the user has already dismissed is back, and has to be tapped away again. Views hidden by a tap should still be hidden when the screen comes back in those cases. A fresh start must look as it does today, with nothing hidden in advance, and a hidden view should go on keeping its space in the layout.

The screen loads its layout in onCreate and gives each of its views a listener that makes the view INVISIBLE when tapped. The comment above the first lookup says that nothing here shows the view again. That holds for one instance of the activity only. When the platform recreates the activity, onCreate runs again, setContentView inflates a new set of views, and those start with whatever visibility the layout gives them.

The cause is that the tap is recorded nowhere except in the view's own visibility. The platform does save some view state by id, such as text or a checked flag, but visibility is not part of it. The activity receives a savedInstanceState, yet the only thing it could find there about the visibility of these views is what the activity itself has put in, and today it puts in nothing. So the fix has two halves: write down which views are hidden before the instance goes away, and apply that record when a new instance is built.

Take a user who taps miihmmrksl and nchwdeizit and then rotates the device. Under the present lines the new instance inflates both views afresh and, assuming the layout declares them visible, both are back. With the new lines the saved array has true at positions 0 and 2 and false in the other eleven, and onCreate sets exactly those two views to INVISIBLE again. If the user taps nothing, all thirteen entries are false and the restored screen is the one the layout describes.

I keep the record as a boolean array whose positions follow a fixed list of the view ids, TAP_TO_HIDE_IDS. Storing the ids themselves would also work, but resource ids are build-time numbers, and I would rather not have saved state carry them. A field updated by every listener is another option. It would mean touching thirteen listeners and holding the same fact twice, while the visibility already says what I need at the moment of saving. Reading it there leaves the listeners alone.

For the restoring half I choose onCreate over onRestoreInstanceState. The views have just been looked up at that point, and the bundle is already at hand as a parameter. It also keeps the whole starting look of the screen in one method. The restore sits after the last listener is attached and before relayHop9, so the relay chain, the form object and the toast run in the same order as now. The toast still appears on each creation, including a recreation; that is existing behaviour and a separate question.

Two empty cases need care. On a first start savedInstanceState is null, so there is nothing to read. A bundle can also exist without my key, for instance one saved before this behaviour existed, and then getBooleanArray returns null. Both end in the same null check and leave the views as inflated. The restore only ever hides; a false entry never forces a view to VISIBLE, so a view that the layout itself keeps hidden or gone is not revealed by accident.

Saving looks each view up by id without a null check. That is no new demand, because onCreate already needs every id to be in the layout and throws on setOnClickListener otherwise, so an instance that gets as far as saving has them all. The superclass call stays in onSaveInstanceState so that the platform's own view state is still written. The comment about nothing showing the view again also needs rewording, since it passes over recreation, which is the very case at issue.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing. Whether a rotation really recreates this activity probably depends on its manifest entry, which still has to be checked; if it does not, the reclaimed process remains the case that matters.

@@ -22,6 +22,17 @@
 
 public class TinyFormActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on a tap. The saved state refers to them by their position in this
+	// list, so every view that gets such a listener in onCreate has to be listed here too.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.miihmmrksl, R.id.qltnmwyybd, R.id.nchwdeizit, R.id.plnxvuyfgs,
+		R.id.aeestexodi, R.id.wfgzzdvdtb, R.id.wrtkyimvih, R.id.hwsmtyufei,
+		R.id.vcbbtpxshn, R.id.zssxoaikzy, R.id.gkyptjlziz, R.id.scedalahog,
+		R.id.czvjgnunbz
+	};
+
 	// Each relay method forwards to the next one; the chain ends in addCheckBox().
 	public void relayHop1() {
 		// This is the last hop. From relayHop9 every other hop passes through here on the way to
@@ -91,7 +102,8 @@
 		setContentView(R.layout.layout_ntdirsdlsg);
 		
 		// Each id has to be present in this layout, or the null view throws on setOnClickListener.
-		// INVISIBLE keeps the layout space, and nothing here shows the view again.
+		// INVISIBLE keeps the layout space. A tapped view stays hidden, also when the activity is
+		// recreated: onSaveInstanceState records it and the end of this setup hides it again.
 		View view0= (View) findViewById(R.id.miihmmrksl);
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -196,6 +208,20 @@
 			}
 		});
 		
+		// A recreated activity has freshly inflated views, so hide the ones tapped away before.
+		// There is no bundle on a first start, and a bundle may lack the key.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		// Route: 9, 10, 2, 7, 6, 3, 8, 11, 5, 4, 12, 1, then addCheckBox.
 		relayHop9();
 		
@@ -206,4 +232,16 @@
 		Toast.makeText(this, getString(R.string.rpohgayuen), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = (View) findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
